The wallpaper category screen can only show the whole list, so people looking for one theme have to scroll past every category and every ad slot. The category list needs to be searchable by title, ignoring case and surrounding spaces. While a search is active, ad slots should stay out of the results. Clearing the search should bring back the full list with its ads in their usual places. The calling screen also needs to know how many categories match, so it can show an empty state, and which query is currently applied.

Today the adapter treats its position argument as a direct index into `wallpapers`. `getItemCount` returns `wallpapers.size()`, and `getItemViewType` returns `adType` when the entry at that position is null and `textType` otherwise. `onBindViewHolder` reads the icon and title at `wallpapers.get(position)`, and it uses the same position as the key into `AdRegistry.nativeAdViewHashMapBig` and as the slot index passed to `showNativeAdAt`. Nothing sits between the adapter position and the list index, so the adapter can only show the list exactly as the caller built it.

Searching therefore needs a mapping from what is on screen to the source list. The simplest option would be a second `ArrayList<ThemeItem>` that holds the matching items, swapped in for display. I don't want that, because the caller probably keeps its own `categories` list and may later change it and notify the adapter. Copying the list would silently disconnect the unfiltered view from the caller's list. A better plan is to leave `wallpapers` as the caller's list and keep an optional `ArrayList<Integer>` of source indexes that match the current query. When that list is null there is no filter, and every position maps to itself, so the unfiltered behaviour stays exactly as it is now.

The ad cache decides how ads behave during a search. The constructor comment says the cache is static and keyed by position. If ads were kept in filtered results, a slot's position in the filtered list would differ from its position in the full list. A cached view would then be reused at the wrong slot, or `showNativeAdAt` would be told a position that means something else in the full list. Dropping ad slots from the results avoids that. When a query is active, only non-null entries are collected, so the filtered list never contains an ad slot. When no query is active, the mapping is the identity, so the cache keys match what they are today. When the search is cleared, the same cached views come back to the same slots.

One private helper, `sourceIndex(position)`, converts an adapter position to an index into `wallpapers`. It returns the position itself when `filteredIndexes` is null and `filteredIndexes.get(position)` otherwise. `getItemViewType` and both bind branches go through it, and `getItemCount` returns the size of whichever view is active. In the ad branch I name the result `adKey` and use it for both the cache lookup and the `showNativeAdAt` call. Ad rows only appear unfiltered, so `adKey` always equals `position`. Still, the name makes it clear that the key belongs to the full list and not to the screen.

The click handler changes as well. Right now it calls `wallpapers.get(position).getTitle()` inside `onClick`, which reads the list again at tap time using the position captured at bind time. With a filter that is wrong, because `position` would be a filtered position used as a source index. I resolve the `ThemeItem` once, during bind, into a final local variable, and the listener reports that item's title. The first argument stays `""` as it is now. The comment above the call currently says it reads the title at the captured position, so I rewrite it to say it reports the category bound to the row.

The public entry point takes a query string and returns the number of categories now shown. A null query or one that is empty after `trim()` clears the filter: `filteredIndexes` goes back to null, the stored query becomes empty, the adapter notifies, and the method returns the count of non-null entries in `wallpapers`. Any other query is lower-cased with `Locale.getDefault()` and compared with `contains` against each title lower-cased the same way. Null entries are skipped. A title that is itself null is skipped rather than dereferenced. The matching indexes replace `filteredIndexes`, the adapter notifies, and the method returns their count. The return value lets the screen decide whether to show an empty message without reaching into the adapter.

I use `notifyDataSetChanged()` and not finer-grained notifications. Switching between the full list and a filtered one changes the mapping for almost every row and changes row types too, since ad rows disappear. Working out moves would mean diffing two index lists for a screen with a handful of categories, which is not worth it here. The existing code never notifies anything, so this adds no conflict with other update paths in this class.

I also expose whether a filter is active and what the applied query is. The screen may rebuild its search box after rotation, or change the category list while a search is active. In the second case the stored indexes may be stale, and the fix is to call the filter method again with the stored query. I'll document that on the method. I don't want the adapter to recompute matches on every `getItemCount` call, because that call happens constantly during layout.

Here is an example with `wallpapers` holding Nature, null, Cars, Anime, null, Cute. Today `getItemCount` is 6, positions 1 and 4 are ad rows, and tapping position 2 reports `""` and "Cars". With the new lines and no query, the result is the same: 6 rows, ads at 1 and 4 keyed 1 and 4 in the cache, and position 2 reporting "Cars". After filtering with " car ", the trimmed, lower-cased query "car" matches only index 2. The method returns 1, `getItemCount` is 1, position 0 is a `textType` row showing Cars, and tapping it reports `""` and "Cars".

A second example is the query "A". Lower-cased it becomes "a", which matches Nature, Cars and Anime. `filteredIndexes` becomes 0, 2, 3, so three rows show those titles in source order, and no ad row appears. Clearing the query with an empty string restores the six-row view and returns 4, the number of non-null entries. Ad slots 1 and 4 then reuse their cached views if `AdShowController` filled them before, because the keys never changed.

Edge cases. A query that matches nothing gives an empty list and a count of 0. `getItemCount` returns 0 and no positions are bound, so `sourceIndex` is never asked for an index out of range. Repeating the same query just rebuilds the same indexes. The constructor still clears the shared ad cache and stores the caller's list, and its comment stays accurate. The dead null branch in `onCreateViewHolder` is still unreachable, because the filter never introduces a new view type. `otherType` stays unused, and I'm leaving it alone.

I'm assuming `getTitle()` returns a String. It is passed to `setText` and as the second argument next to a String literal in the listener call, so that is almost certainly the case, but it is worth confirming against `ThemeItem` when compiling. The only new import is `java.util.Locale`. `notifyDataSetChanged` comes from `RecyclerView.Adapter`, which the class already extends. The constructor signature is unchanged, so the home screen's existing construction keeps working and gets the same unfiltered list it gets today.

A test should pin down several things. With no query, item count, view types and ad positions match the raw list. A mixed-case, space-padded query yields only matching categories, in source order, with no ad rows. The click on a filtered row reports that row's title, not the title at the same index in the raw list. A blank or null query restores the full count and returns the number of non-null entries. A query with no matches returns 0 and leaves the adapter empty.

Finally, the ad-branch comment about reusing a cached view "for this position" stays true, because in that branch the position and the cache key are the same. I'll keep it as it is and only introduce the `adKey` local beneath it.

@@ -18,6 +18,7 @@
 import com.torteren.camera.iphone14.ModelClass.wallpaper.ThemeItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import listener.OnCategoryClickListener;
 
@@ -42,6 +43,14 @@
     private final int textType = 0;
     private final int adType = 1;
     private final int otherType = 2;
+
+    /**
+     * Indexes into wallpapers of the categories matching the current query, or null when no query
+     * is set and the full list, ad slots included, is shown.
+     */
+    private ArrayList<Integer> filteredIndexes = null;
+
+    private String currentQuery = "";
 
 
     public WallpaperItemAdapter(Activity activity, ArrayList<ThemeItem> wallpapers, OnCategoryClickListener clickListener) {
@@ -62,17 +71,19 @@
         if (itemType == 0) {
 
             ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
+            final ThemeItem item = wallpapers.get(sourceIndex(position));
             // getIcon is used as a drawable resource id.
-            itemViewHolder.binding.icon.setImageResource(wallpapers.get(position).getIcon());
-            itemViewHolder.binding.title.setText(wallpapers.get(position).getTitle());
+            itemViewHolder.binding.icon.setImageResource(item.getIcon());
+            itemViewHolder.binding.title.setText(item.getTitle());
             // The selected state lets the title scroll if the layout sets marquee ellipsizing.
             itemViewHolder.binding.title.setSelected(true);
             itemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    // Reads the title at the position captured when the row was bound.
-                    clickListener.onCategoryClick("", wallpapers.get(position).getTitle());
+                    // Reports the category bound to this row, which stays right while a filter is
+                    // active and positions differ from indexes in wallpapers.
+                    clickListener.onCategoryClick("", item.getTitle());
                 }
             });
 
@@ -81,10 +92,13 @@
             AdViewHolder adViewHolder = (AdViewHolder) holder;
             // A cached view for this position is reused; otherwise the slot layout and position go
             // to AdShowController.
-            View nativeAd = AdRegistry.nativeAdViewHashMapBig.get(position);
+            // Ad rows only appear while no filter is set, so adKey is the position in the full
+            // list and matches the keys already held in the shared cache.
+            int adKey = sourceIndex(position);
+            View nativeAd = AdRegistry.nativeAdViewHashMapBig.get(adKey);
             if(nativeAd == null){
                 AdShowController.getInstance(activity).showNativeAdAt(
-                        adViewHolder.binding.storeLayout, AdHelper.NativeAdSize.LARGE_NATIVE, position);
+                        adViewHolder.binding.storeLayout, AdHelper.NativeAdSize.LARGE_NATIVE, adKey);
             }else{
 
                 // A View can have only one parent, so a cached ad still attached to an older slot
@@ -125,14 +139,72 @@
 
     @Override
     public int getItemCount() {
-        return wallpapers.size();
+        return filteredIndexes == null ? wallpapers.size() : filteredIndexes.size();
     }
 
     @Override
     public int getItemViewType(int position) {
 
         // A null entry marks an ad slot, so wallpapers.size() counts ads and categories alike.
-        return wallpapers.get(position) == null ? adType : textType;
+        // Filtered results never hold a null entry, so they are always textType.
+        return wallpapers.get(sourceIndex(position)) == null ? adType : textType;
+    }
+
+    /**
+     * Shows only the categories whose title contains the query, ignoring case and surrounding
+     * spaces. Ad slots are hidden while a query is set, because the ad cache is keyed by positions
+     * in the full list. A null or blank query restores the full list with its ads. If wallpapers
+     * changes while a query is set, call this again with getCurrentQuery().
+     *
+     * @return the number of categories shown, so the caller can show an empty state when it is 0.
+     */
+    public int filter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.isEmpty()) {
+            filteredIndexes = null;
+            currentQuery = "";
+            notifyDataSetChanged();
+            return countCategories();
+        }
+
+        String needle = trimmed.toLowerCase(Locale.getDefault());
+        ArrayList<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < wallpapers.size(); i++) {
+            ThemeItem item = wallpapers.get(i);
+            if (item == null || item.getTitle() == null) {
+                continue;
+            }
+            if (item.getTitle().toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(i);
+            }
+        }
+
+        currentQuery = trimmed;
+        filteredIndexes = matches;
+        notifyDataSetChanged();
+        return matches.size();
+    }
+
+    public boolean isFiltering() {
+        return filteredIndexes != null;
+    }
+
+    public String getCurrentQuery() {
+        return currentQuery;
+    }
+
+    private int countCategories() {
+        int count = 0;
+        for (ThemeItem item : wallpapers) {
+            if (item != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private int sourceIndex(int position) {
+        return filteredIndexes == null ? position : filteredIndexes.get(position);
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
